A result receiver that has been handed to another process does nothing on that side. When the receiving side gets a binder that is not local, it wraps it in a proxy whose onReceiveResult is empty. Every result sent from there is silently lost, so a cross-process caller never hears back. The proxy should deliver the result code and the optional Bundle to the owning process, matching what the stub already knows how to read. Sending should not block the sender, and a receiver whose process has died should simply not get the result.

The stub side of this contract is complete. It attaches itself under DESCRIPTOR, and onTransact enforces the interface token for user call codes. On IBinder.FIRST_CALL_TRANSACTION it reads an int result code and then a nullable Bundle through ParcelUtils.readNullableParcelable, and it calls onReceiveResult. The sending half is missing. ResultReceiverStub.asInterface returns a ResultReceiverProxy for any binder that is not local, and that proxy's onReceiveResult has an empty body. The comment above it says as much: results are not forwarded through this proxy.

The program relies on this path. ResultReceiver writes its receiver's binder when it is parcelled and calls asInterface on the strong binder it reads back. In the same process that gives the local stub, so calls go straight through. In another process it gives the proxy, and any result sent there vanishes without an error. The decoding code in onTransact is never exercised, because nothing in this file ever produces the parcel it expects.

The fix is to make the proxy build exactly the parcel onTransact consumes. The order is the interface token for DESCRIPTOR, which enforceInterface checks, then the result code, then the Bundle in the presence-int form that readNullableParcelable reads. The parcel is sent to the remote binder under the same transaction code. To keep both ends in agreement I give that code a name inside ResultReceiverStub, TRANSACTION_ON_RECEIVE_RESULT, set to IBinder.FIRST_CALL_TRANSACTION. onTransact compares against the name instead of the raw constant. The number on the wire does not change, so senders that already use FIRST_CALL_TRANSACTION keep working.

Writing the Bundle needs the mirror image of the existing reader. I add writeNullableParcelable next to readNullableParcelable in ParcelUtils. It writes 0 for null, or 1 followed by the object's own writeToParcel output. The reader only tests for non-zero, so 1 is a safe marker. Keeping the writer private, beside the reader, keeps the layout in one place. The proxy is nested inside the same interface, so it can reach a private member. I could have written the int and called writeToParcel inline in the proxy. A separate helper makes the symmetry obvious and keeps the proxy method short.

The call goes out with IBinder.FLAG_ONEWAY and a null reply. A result receiver is a notification. The sender has nothing to wait for, and onTransact writes no reply for this code anyway. A synchronous transact would block the sender until the owning process had run its handler, which is the wrong behaviour for a callback. Passing a null reply parcel is allowed for one-way calls.

Failure handling is constrained by the interface. onReceiveResult in IResultReceiver does not declare RemoteException. Adding it would force every caller of receiver.onReceiveResult to handle a checked exception, and that is a compatibility break. So the proxy catches RemoteException itself. The only realistic cause for a one-way call is that the remote process has died. In that case there is nobody left to deliver to, and dropping the result is the honest outcome. That behaviour goes into the comment that replaces the old "not forwarded" note. The data parcel is obtained with Parcel.obtain and recycled in a finally block, so it is returned to the pool on both the success and the failure path.

Here are two examples. Suppose a remote holder calls onReceiveResult(5, null) on the proxy. Today nothing happens at all. With the new lines the parcel holds the DESCRIPTOR token, the int 5 and the int 0. It arrives at onTransact with code FIRST_CALL_TRANSACTION, and the token check passes. The reader sees 5, then 0, so it passes null, and the stub's onReceiveResult runs with (5, null). Now suppose the call is onReceiveResult(-1, bundle) with a bundle holding one entry. The parcel holds the token, -1, the int 1 and then the bundle's data. The reader sees a non-zero presence int, Bundle.CREATOR rebuilds the bundle, and the stub gets (-1, a bundle with that entry).

Same-process behaviour does not change. asInterface still returns the local stub whenever queryLocalInterface finds an IResultReceiver, and the proxy is never created in that case. INTERFACE_TRANSACTION handling and the fall-through to super.onTransact for unknown codes are also untouched. The header comment at the top of the file describes the proxy only as a wrapper, so I extend it to say that the proxy forwards each result as a one-way call.

One edge case is the flags argument of writeToParcel. I pass 0, not PARCELABLE_WRITE_RETURN_VALUE, because this is an argument, not a return value. Another edge case is a Bundle that contains values its receiver cannot unparcel. That fails in the owning process when the bundle is read, which is the same as for any binder call carrying a Bundle, so the proxy does nothing special about it.

A test should force the proxy path. One way is to wrap a concrete stub in a binder whose queryLocalInterface returns null and whose transact delegates to the stub. That binder probably needs a small test helper. The test then passes it to asInterface and checks that the result is not the stub itself. Sending (5, null) and (-1, a bundle with one key) should show the stub receiving exactly those values. A second case should make transact throw RemoteException and check that onReceiveResult on the proxy returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for delivering an int result code and an optional Bundle. The nested stub
  * registers itself under DESCRIPTOR, so asInterface on a same-process binder returns that object,
- * and any other binder is wrapped in a proxy. onTransact answers descriptor queries and turns the
+ * and any other binder is wrapped in a proxy that forwards each result to the owning process as a
+ * one-way call. onTransact answers descriptor queries and turns the
  * first call transaction into onReceiveResult. All other codes go to Binder's default handling.
  */
 package app.receiver;
@@ -24,6 +25,12 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+
+        /**
+         * Transaction code that carries onReceiveResult. The proxy sends it and onTransact reads it,
+         * so both sides must use this value.
+         */
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public ResultReceiverStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,7 +69,7 @@
                 reply.writeString(descriptor);
                 return true;
             } else {
-                if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                if (code == TRANSACTION_ON_RECEIVE_RESULT) {
                     int resultCode = data.readInt();
                     Bundle resultData = (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
@@ -85,9 +92,21 @@
                 return this.remote;
             }
 
-            // Results are not forwarded through this proxy.
+            // Results are sent one way: the caller does not wait for the remote side, and a result
+            // sent to a receiver whose process has died is dropped.
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -100,5 +119,18 @@
         private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        /**
+         * Writes the counterpart of readNullableParcelable: a zero presence int for null, otherwise
+         * a one followed by the object's own data.
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
